The in-layout notice is not accessible. It is built in code and slipped into the layout, so a screen reader never speaks the message. It also always disappears after the same fixed eight seconds, whatever the user has chosen for the system's accessibility timeout ("time to take action"). Someone on TalkBack can miss a download result entirely, or lose the chance to tap its action. A notice should be announced when it appears and should stay at least as long as the user's accessibility timeout asks. Nothing should change for users who have not set one.

Today `notice` finds a coordinator or frame layout at or above the anchor and drops any earlier notice tagged `NOTICE_TAG`. It builds a horizontal `LinearLayout` pill holding a white message and, when both `undo` and `onUndo` are given, a gold clickable action. It adds the pill at the bottom of the host and posts its removal after `NOTICE_MS`, which is 8000 milliseconds. Two things in that flow ignore accessibility.

The first is the announcement. A view that is created and added at runtime raises no spoken feedback. Accessibility services hear about window content changes, but nothing marks this pill as something to read aloud. The no-host fallback uses a `Toast`, and toasts are spoken by the system. So the failure path is accessible and the normal path is not, which is backwards. Downloads use this notice for both "file failed" and "download done", so a blind user gets no result at all from an action they started.

The second is the lifetime. `NOTICE_MS` is a constant passed straight to `postDelayed`. Since Android 10 the user can set how long temporary messages and controls should stay. The platform exposes that through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags saying whether the content is text, controls or both. A notice with an undo action is exactly the case that setting exists for, because the user needs time to reach and activate the control.

For the announcement I call `announceForAccessibility` on the pill right after it is attached, passing the message. I guard it with `TextUtils.isEmpty`, which the file already imports, so an empty message sends no empty event. I considered marking the pill as a polite live region instead. Live regions report changes to content that is already on screen, though, and they do not reliably fire when a view is first attached. An explicit announcement is the predictable choice here. The action needs no extra work. It is a clickable `TextView`, so screen readers already treat it as a focusable control inside the pill.

For the lifetime I add a small private helper that returns the delay. Below Android 10 (`Build.VERSION_CODES.Q`) it returns `NOTICE_MS`, since there is no setting to read. It does the same when the accessibility service is missing. Otherwise it always passes `FLAG_CONTENT_TEXT`, and adds `FLAG_CONTENT_CONTROLS` only when the pill really carries an action. A plain notice then follows the user's setting for non-interactive content, and an undo notice follows the one for interactive content. The result goes through `Math.max` with `NOTICE_MS`, so the notice can never become shorter than today. The platform probably already returns at least the original value, but the guard costs nothing. I keep the helper private and beside `noticeHost`, because it only serves `notice`. It does not become a general timeout utility for the file's other outcomes.

To know whether there is an action, I lift the existing condition `undo != null && onUndo != null` into a local `hasAction`. The `if` that builds the action and the delay computation then read the same fact. That keeps the rule that a lone label or a lone callback shows no action, and the delay cannot disagree with what is drawn.

Here are two examples. Take a message-only notice, such as a download failure, on a device where the user has set no accessibility timeout. Today it is removed after 8000 ms. With the new lines the recommended timeout presumably comes back as 8000, the maximum is 8000, and nothing changes except that the message is now spoken. Now take an undo notice on Android 10 or later where the user has chosen one minute for controls. Today it still vanishes at 8000 ms. With the new lines the helper asks with both flags, presumably gets 60000 back, and the pill stays a full minute unless the user taps the action or a newer notice replaces it.

The replacement behaviour is untouched. The delayed removal still names only its own `box`, so an older pill with a longer timeout that has already been removed simply finds nothing to remove. A newer notice keeps its own schedule. Tapping the action still removes the pill before running `onUndo`. The delay is computed from `context`, the host's context the method already uses. Everything still has to run on the UI thread, as the header says. That header currently promises a fixed delay, which becomes false, so I reword it to mention the announcement and the adjustable delay. I also update the comment on `NOTICE_MS` to call it the default rather than the lifetime.

Callers keep the same signature and the same results. The downloads code passes `null, null` for a failure and a label plus callback for a finished file. Both still compile, and they now differ only in announcement and timeout. The tests call `notice` on a web view and on a bare `TextView`. In the first case the host path now also sends an announcement, which is harmless under a test runner. The second still falls back to the toast.

A test should pin three things. Without an accessibility setting, the pill still disappears once 8000 ms of the main looper have passed. With a shadowed recommended timeout larger than that, the pill is still attached at 8000 ms and gone after the longer delay. The `hasAction` flag should only reach the controls variant when both the label and the callback are present. If the test framework supports recording accessibility events, a fourth check could confirm that exactly one announcement carrying the message is sent per notice.

@@ -4,7 +4,8 @@
  * in-layout notice. Each launch catches a missing handler and shows a failure toast instead of
  * throwing. browser falls back to external, and external sends 'app-settings:' links to
  * appSettings. notice builds its view in code and finds a host by walking up from an anchor; it
- * keeps one notice per host and removes it after a fixed delay, so it must run on the UI thread.
+ * keeps one notice per host, announces it to screen readers and removes it after a delay that
+ * the user's accessibility timeout setting can lengthen, so it must run on the UI thread.
  */
 package com.quavora.app;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,7 +122,8 @@
 
     private static final String NOTICE_TAG = "mig-notice";
     /**
-     * How long a notice stays, in milliseconds, before its delayed removal.
+     * How long a notice stays by default, in milliseconds, before its delayed removal. The user's
+     * accessibility timeout setting can lengthen it but never shorten it.
      */
     private static final int NOTICE_MS = 8000;
 
@@ -160,7 +163,8 @@
         // Zero width with weight 1 lets the text take whatever width the action leaves.
         box.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The action appears only when both its label and its callback are given.
-        if (undo != null && onUndo != null) {
+        boolean hasAction = undo != null && onUndo != null;
+        if (hasAction) {
             TextView action = new TextView(context);
             action.setText(undo);
             action.setTextColor(0xffe9c46a); // gold
@@ -191,8 +195,11 @@
         // The 12dp margin on all sides keeps the pill off the host's edges.
         lp.setMargins(m, m, m, m);
         host.addView(box, lp);
+        // A view added in code is not read out on its own, so screen readers get the message
+        // explicitly; the action stays reachable as a clickable view inside the pill.
+        if (!TextUtils.isEmpty(message)) box.announceForAccessibility(message);
         // The delayed removal names this box only, so a newer notice that has replaced it stays.
-        box.postDelayed(() -> host.removeView(box), NOTICE_MS);
+        box.postDelayed(() -> host.removeView(box), noticeMs(context, hasAction));
     }
 
     private static ViewGroup noticeHost(View anchor) {
@@ -210,6 +217,23 @@
         return null;
     }
 
+    /**
+     * The notice's lifetime in milliseconds: NOTICE_MS, or longer when the user's accessibility
+     * settings ask for more time. Since Android 10 the system scales the timeout for text, and for
+     * controls when the notice carries an action; earlier versions keep the fixed delay.
+     */
+    private static int noticeMs(Context context, boolean hasAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return NOTICE_MS;
+        AccessibilityManager accessibility = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Without the service the notice keeps the fixed delay.
+        if (accessibility == null) return NOTICE_MS;
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasAction) flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        // Never shorter than the default, whatever the system recommends.
+        return Math.max(NOTICE_MS, accessibility.getRecommendedTimeoutMillis(NOTICE_MS, flags));
+    }
+
     static int dp(Context context, float value) {
         // Converts dp to pixels with the display density and rounds to the nearest pixel; at
         // density 2, dp(context, 8) is 16.
